Reopening a novel always starts it at the very top. A reader who leaves partway through a long novel, or whose screen rotates and rebuilds the activity, has to scroll back through the whole document to find their place. The reader should remember, for each novel separately, how far down it was read and return to that spot the next time it opens. Nothing should be remembered for the bundled error page or for ids with no novel. A load failure must not wipe out a position that was saved earlier.

Today `onCreate` reads the id with `getIntExtra(Novels.EXTRA_MESSAGE, 0)` into a local `novel_id` and picks `bookUrl` in the switch. It then configures the WebView, installs a `WebViewClient` and calls `mWebView.loadUrl(bookUrl)`. Nothing is kept once the activity goes away. Every launch is a fresh load that starts at scroll offset 0. That includes a rebuild after rotation, which probably happens because nothing here handles configuration changes itself. For a reading app whose pages are whole novels, that is the biggest gap left in this class.

The feature belongs in this class because it is the only place that knows both the novel id and the WebView showing it. I want one stored number per novel: the vertical scroll offset of the WebView when the reader leaves. Each novel gets its own preferences key, built from a fixed prefix plus the id, so "scroll_7" holds novel 7's offset. `SharedPreferences` in a private file is the natural store. It survives both rotation and a full relaunch from the list in `Novels`. `onSaveInstanceState` would only cover the rebuild and would forget the place once the reader backs out to the list.

To read the id and URL outside `onCreate`, I turn `novel_id` and `bookUrl` into fields. I keep the same names, so the switch assigning `bookUrl` and the `loadUrl(bookUrl)` call read exactly as before. The local declarations simply disappear. The comment above the `getIntExtra` call still holds: a missing extra still yields 0 and still falls to the default case.

Saving happens in `onPause`, the last callback that reliably runs when the reader leaves or the activity is torn down for rotation. It stores `mWebView.getScrollY()`, but only under three conditions. The id must be one that has a novel, meaning 1 to 30, the same range the switch maps. The novel must not have failed to load. The old position must already be back on screen.

The last condition matters most. If the reader opens novel 7 and leaves before the page finishes, or before the delayed restore runs, the WebView still sits at offset 0. Saving that would erase a good position. I track this with a `positionReady` flag that is set only once restoring is done, or once it is known there is nothing to restore.

Failures need their own flag. `onReceivedError` currently replaces the failed page with `file:///android_asset/error.html`. Once it does, the scroll offset belongs to the error page, not the novel. So the handler first sets `loadFailed`, and both the save and the restore check it. I also update its comment to say that a failed novel keeps whatever position was saved before.

Restoring fits in `onPageFinished`, which already hides the bar. The question is what "the novel finished" means there. Comparing `url` with `bookUrl` looks tempting. However, the published document may well reach its final URL through a redirect, and the finished URL would then not match. The error page passes through this callback too.

So I key the restore on the id range and on `loadFailed` instead. The error page only ever appears for an out-of-range id, which fails the range check, or after a failure, which sets the flag. Any other page finishing in this view is therefore the novel. Because the callback can fire more than once, a separate `restorePosted` flag makes sure the restore is scheduled only once.

`onPageFinished` also tends to run before the document is fully laid out. A `scrollTo` at that moment could be clamped to a short page and land near the top. I therefore post the scroll with `view.postDelayed` and a fixed `RESTORE_DELAY_MS` of 500 milliseconds. The preference is read at scheduling time. The runnable scrolls only if the stored value is above 0, and then sets `positionReady`. Polling the content height would be more precise, but it needs more machinery than a half-second wait for a text document. If the saved offset is beyond the end, for example on a narrower screen, the WebView probably clamps it to the bottom.

The stored value is a raw pixel offset, so it is approximate across orientations and zoom levels. Text reflows when the width changes, and the same offset then points at a slightly different paragraph. I accept that. Storing a fraction of the content height would need the zoom scale, and the only simple way to get it is deprecated. For staying within a screen or two of the right place, the pixel offset is good enough.

Concrete cases show the difference. Say the reader opens novel 7, scrolls to offset 4200 and backs out. Today, reopening it loads case 7's document and shows offset 0. With the change, `onPause` writes 4200 under "scroll_7". On reopening, the page finishes, and half a second later the view scrolls to 4200. Novel 8 is untouched and still opens at the top, because its key "scroll_8" is absent and reads as 0.

Now take id 31 from an unexpected caller. Today it shows the error page, and it still does. With the change, `isSavedNovel()` rejects it, so nothing is restored or saved. Likewise, if novel 7 fails to load while offline, "scroll_7" keeps 4200 for the next successful visit.

The remaining pieces are small. One import, `android.content.SharedPreferences`, is needed for a helper that opens the positions file. There are two more one-line helpers: one builds the key and one checks the id range. `onPause` calls `super.onPause()` first, as the platform requires. Launching is unchanged: the extra name, the 1 to 30 mapping, the error page, the progress bar behaviour and the suppressed menu and long presses all stay as they are. The existing list test, which checks that each of the 30 entries starts this activity with the matching id, has no reason to change.

A test should pin down three things. A saved offset for one id is written under that id's key and read back for it alone. Nothing is written for id 0 or 31. Nothing is written when the load fails or when the activity pauses before the restore has run. An instrumented check can seed "scroll_7" with a value, launch with id 7, and confirm that the scroll offset is non-zero after the page finishes and the delay passes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,27 @@
 	private ProgressBar mybar;
 	private RelativeLayout rel; 
 
+	/**
+	 * Reading positions are kept per novel id in this private preferences file, so reopening a
+	 * novel, or rebuilding this screen after rotation, returns to where the reader left it.
+	 */
+	private static final String POSITIONS_PREFS = "novel_positions";
+	private static final String POSITION_KEY_PREFIX = "scroll_";
+	// onPageFinished can run before the document is laid out, so the restoring scroll waits this
+	// long; an earlier scroll could be clamped to a page that is still short.
+	private static final long RESTORE_DELAY_MS = 500;
+
+	// Read from the intent in onCreate; kept as fields so onPause knows which novel to save.
+	private int novel_id;
+	private String bookUrl;
+	// True once the saved position has been applied; until then the offset on screen is not the
+	// reader's and must not be saved over the stored one.
+	private boolean positionReady;
+	// Guards against scheduling the restore twice when onPageFinished fires more than once.
+	private boolean restorePosted;
+	// Set when the novel failed to load and the error page replaced it.
+	private boolean loadFailed;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +67,7 @@
 		Intent intent = getIntent();
 		// Novels.EXTRA_MESSAGE holds the same string as Devotional.EXTRA_MESSAGE; a missing extra
 		// yields 0, which no case matches.
-		int novel_id=intent.getIntExtra(Novels.EXTRA_MESSAGE, 0);
-		String bookUrl;
+		novel_id=intent.getIntExtra(Novels.EXTRA_MESSAGE, 0);
 		switch(novel_id)
 		{
 		// Each case from 1 to 30 picks one published document page; the id must equal the one sent
@@ -134,8 +155,10 @@
 		// progress bar.
 		mWebView.setWebViewClient(new WebViewClient() {
 			// Replaces any failed page with the bundled error page; that load also passes through
-			// onPageStarted and onPageFinished, so the bar shows and hides again.
+			// onPageStarted and onPageFinished, so the bar shows and hides again. The novel's
+			// saved position is neither restored nor overwritten after a failure.
 			public void onReceivedError(WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl){
+				loadFailed = true;
 				// When loading error use this url as loading page.
 				mWebView.loadUrl("file:///android_asset/error.html");
 			}  
@@ -151,12 +174,50 @@
 				// GONE also removes the bar from the layout, not just from view, until the next
 				// page starts.
 				mybar.setVisibility(View.GONE);
+				// Only a real novel that loaded gets its saved position back, and only once; the
+				// error page is shown only for unknown ids or after a failure, so it never matches.
+				if (!restorePosted && !loadFailed && isSavedNovel()) {
+					restorePosted = true;
+					final int saved = positions().getInt(positionKey(), 0);
+					view.postDelayed(new Runnable() {
+						public void run() {
+							if (saved > 0) {
+								mWebView.scrollTo(0, saved);
+							}
+							positionReady = true;
+						}
+					}, RESTORE_DELAY_MS);
+				}
 			}       
 		});
 		mWebView.loadUrl(bookUrl);
 		setContentView(rel);
 
 
+	}
+
+	// Remembers how far the reader got in this novel; runs both when leaving and when the screen
+	// is rebuilt, so the next onCreate for the same id scrolls back here.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is saved for the error page, an unknown id, or before the old position is back.
+		if (positionReady && !loadFailed && isSavedNovel()) {
+			positions().edit().putInt(positionKey(), mWebView.getScrollY()).apply();
+		}
+	}
+
+	// Same range the switch in onCreate maps to documents.
+	private boolean isSavedNovel() {
+		return novel_id >= 1 && novel_id <= 30;
+	}
+
+	private String positionKey() {
+		return POSITION_KEY_PREFIX + novel_id;
+	}
+
+	private SharedPreferences positions() {
+		return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
 	}
 
 	//Disable Options Menu
